The Bluetooth search screen asks for location permissions and starts scanning at the same moment, without waiting for the answer. On Android 6 and later a scan without location permission finds nothing. So on a first launch the screen shows its loading indicator, ends with "搜索完成" and two empty lists. Granting the permission afterwards does not restart the search, and refusing it gives no explanation. The search should wait for the permission and start once it is granted. A refusal should say why nothing can be found. Retrying from the right-hand icon should ask again.

Today `initView` requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on API 23 and above through `requestPermissions(permission, requestCode)`. A few lines further down it calls `startDiscovery()` unconditionally. The file's own comment admits this: "discovery below starts without waiting for the user's answer." Nothing in the class overrides `onRequestPermissionsResult`, so the user's decision is never acted on.

The consequence is concrete. On a device running API 30 with the permission not yet granted, the dialog appears on top of the screen. Underneath it, `startDiscovery` has already checked `AppUtils.isAvailable(bluetoothAdapter)`, shown the loading indicator and called `bluetoothAdapter.startDiscovery()`. Without location permission the system delivers no found-device broadcasts. `onDeviceFound` is never called, and `onDiscoveryFinished` eventually sets "搜索完成" and hides the loader. Both lists stay empty. Tapping "allow" in the dialog changes nothing on screen until the user happens to press the right icon.

Refusing is worse. The screen looks exactly as if no printer were nearby, and nothing tells the user that the missing permission is the cause.

The other entry points share the gap. `onRightIconRightClick` calls `startDiscovery()` directly when the adapter is not STATE_OFF. `onBluetoothReady` calls it when the state is STATE_ON. Neither checks permissions. Neither path asks again, so a user who refused once has no way to get the dialog back from this screen.

What I want is one gate that every discovery start goes through. I will add a `requestDiscovery` method. On API 23 and above, when the location permissions are not both granted, it puts "正在申请定位权限…" in `statusText`, requests them, and returns without scanning. Otherwise it calls `startDiscovery()` exactly as today. `initView`, the right-icon handler and `onBluetoothReady` will all call `requestDiscovery` instead of `startDiscovery`. `startDiscovery` itself stays untouched, so its loader pairing with `onDiscoveryFinished` is unchanged.

The permission check goes in a small `hasLocationPermission` helper. It loops over the permissions and compares `PermissionUtils.checkPermission(this, permission)` against `PackageManager.PERMISSION_GRANTED`, the same way the file already checks BLUETOOTH_CONNECT. Below API 23 it returns true. In `requestDiscovery` I put the `Build.VERSION.SDK_INT >= 23` test in the same condition as the permission test. That way the call to `requestPermissions`, which only exists from API 23, stays inside a visible version check, as it does in today's `initView`.

The permission array currently lives as a local in `initView`. I am moving it to a `LOCATION_PERMISSIONS` constant, because both the check and the request need the same list. The public `requestCode` field stays as it is, with its value 2, since something outside may read it. Its doc comment now says the request is sent from `requestDiscovery` rather than from `initView`.

The new `onRequestPermissionsResult` override calls super first, in case the base activity handles other codes. It ignores any request code other than `this.requestCode`. The parameter is named `code`, so it does not shadow the field. The permissions count as granted only when `grantResults` is non-empty and every entry is PERMISSION_GRANTED. In that case it calls `startDiscovery()` directly: the permission was just granted, so going through the gate again would only repeat the check. Otherwise it sets a status text saying that discovery is impossible without location permission and that the right-hand icon retries. It also shows a toast through the `showToast` helper the file already uses.

I deliberately leave the search unstarted on refusal. Starting it anyway would bring back the misleading loader and empty "搜索完成" that this change is meant to remove.

Several edge cases need thought. An empty `grantResults` means the interaction was interrupted, and I treat it as a refusal. The text and the right icon both offer a retry, so nothing is lost. A user on a newer Android who grants only approximate location leaves FINE denied. That is also treated as a refusal, which is right: classic discovery on recent versions needs precise location. If the user has chosen "don't ask again", `requestPermissions` answers immediately with a denial. The override then just sets the hint text, so there is no loop of dialogs. Below API 23 nothing changes: `hasLocationPermission` returns true and `requestDiscovery` goes straight to `startDiscovery()`, which is what `initView` does today apart from skipping the request.

On ordering, `statusText` is assigned near the top of `initView`, before `requestDiscovery` runs, so setting the hint there is safe. The click listeners are still attached after the discovery call, as the existing comment describes. I am extending that comment to explain that the search may now wait for the permission answer and be started from `onRequestPermissionsResult`.

In `onBluetoothReady` the enable-then-check logic stays. The comment gains the note that discovery also depends on the permissions. In `onRightIconRightClick` only the non-off branch changes. Its comment now says the icon restarts discovery and asks for the permissions again if they are missing. The STATE_OFF branch with its BLUETOOTH_CONNECT check is untouched.

Here is the earlier example under the new lines, API 30 with permission missing at launch. The status reads "正在申请定位权限…" and no loader appears. On "allow", `onRequestPermissionsResult` receives two PERMISSION_GRANTED results and calls `startDiscovery()`. The loader appears, devices flow into `onDeviceFound`, and `onDiscoveryFinished` ends with "搜索完成". On "deny", the results contain PERMISSION_DENIED. The status explains the refusal, a toast repeats it, and no scan runs. A later tap on the right icon, with Bluetooth on, goes through `requestDiscovery` and shows the dialog again. If permissions were already granted before launch, `hasLocationPermission` is true and the screen behaves exactly as it does now.

Nothing a caller relies on changes. `BluetoothShowActivity` only launches this activity by class. The saved name, the result intent returned from `onClick`, and `connectDevice` are all untouched.

A test should cover four cases. First, with permissions missing on API 23 and above, opening the screen does not call `startDiscovery` on the adapter and shows the requesting text. Second, a granted result with the matching request code starts discovery exactly once. Third, a denied or empty result leaves discovery off and sets the explanatory text. Fourth, a result carrying a different request code is ignored.

@@ -45,9 +45,16 @@
 
     public BluetoothAdapter bluetoothAdapter;
     /**
-     * Request code sent with the location permission request in initView.
+     * Request code sent with the location permission request in requestDiscovery.
      */
     public int requestCode = 2;
+    /**
+     * Location permissions that discovery needs from API 23; without them the scan finds nothing.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     public ListView matchedListView;
     public ListView unmatchedListView;
     public TextView statusText;
@@ -71,16 +78,6 @@
         unmatchedListView = findViewById(R.id.lv_unmatched);
         statusText = (TextView) findViewById(R.id.tv_status);
 
-        // Runtime permissions only exist from API 23, so older versions skip the request;
-        // discovery below starts without waiting for the user's answer.
-        if (Build.VERSION.SDK_INT >= 23) {
-            String[] permission = {
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            };
-            requestPermissions(permission, requestCode);
-        }
-
         // The callback must be set here because onStart calls controller.callback directly and
         // does not check it for null.
         bluetoothController = new BluetoothController(this);
@@ -94,8 +91,10 @@
         unmatchedListView.setAdapter(unmatchedAdapter);
 
         // Discovery starts before the click listeners are attached, so results can arrive before
-        // taps are handled.
-        startDiscovery();
+        // taps are handled. On API 23 and above it waits for the location permissions: when they
+        // are missing they are requested here and onRequestPermissionsResult starts the search
+        // once the user grants them.
+        requestDiscovery();
         matchedListView.setOnItemClickListener(this);
         unmatchedListView.setOnItemClickListener(this);
         // The status text also acts as the finish button; its clicks go to onClick.
@@ -178,7 +177,8 @@
     @Override
     public void onRightIconRightClick() {
         // When Bluetooth is off, the user gets a message and the adapter is switched on only if
-        // BLUETOOTH_CONNECT is granted; in any other state the icon restarts discovery.
+        // BLUETOOTH_CONNECT is granted; in any other state the icon restarts discovery, asking
+        // again for the location permissions when they are missing.
         if (bluetoothController.bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
             showToast("蓝牙被关闭请打开...");
             if (PermissionUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -186,7 +186,7 @@
             }
             bluetoothController.bluetoothAdapter.enable();
         } else {
-            startDiscovery();
+            requestDiscovery();
         }
     }
 
@@ -283,12 +283,13 @@
     @Override
     public void onBluetoothReady() {
         // enable() is asynchronous, so right after it the state is usually not yet STATE_ON and
-        // discovery starts only if the adapter was already on.
+        // discovery starts only if the adapter was already on and the location permissions allow
+        // it.
         if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
             bluetoothAdapter.enable();
         }
         if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-            startDiscovery();
+            requestDiscovery();
         }
     }
 
@@ -369,6 +370,60 @@
         }
     }
 
+    /**
+     * 检查定位权限后搜索蓝牙
+     */
+    public void requestDiscovery() {
+        // Without the location permissions the scan would run but report no devices, so they are
+        // requested first and onRequestPermissionsResult starts the search once they are granted.
+        if (Build.VERSION.SDK_INT >= 23 && !hasLocationPermission()) {
+            statusText.setText("正在申请定位权限…");
+            requestPermissions(LOCATION_PERMISSIONS, requestCode);
+            return;
+        }
+        startDiscovery();
+    }
+
+    /**
+     * Returns true below API 23, otherwise only when every location permission is granted.
+     */
+    public boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code != requestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal; the right
+        // icon asks again.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            startDiscovery();
+        } else {
+            statusText.setText("未授予定位权限,无法搜索蓝牙设备,请点击右上角重试");
+            showToast("需要定位权限才能搜索蓝牙设备");
+        }
+    }
+
 
     /**
      * 查找上次连接的打印机是否在已配对设备中
